In the HMR 52 storm, the PMP depth over any area larger than the largest one entered is simply the depth of that largest area. The mean depth never declines out there, so a storm pattern reaching past the table gets too much rain in its outer part. Users should be able to ask for the depths to keep declining with area beyond the table. The storm's total volume must never shrink as the area grows, and a longer duration must not drop below a shorter one. The choice is saved in the met file, and storms that don't ask for it compute and save as today.

The depth lookup interpolates on the logarithm of the area between two given areas, and when the loop runs out of rows it returns the last row's depth for that column. That fallback is what the description of the PMP depth calls the nearest beyond the given areas. It is a safe answer for a single value, but it freezes the mean depth at whatever the largest entered area has.

That matters because of how the depth is consumed. The storm footprint takes the depth over an outer area times that area, less the same product for the inner area, so it works with ring volumes. When both areas lie past the table, the two mean depths are equal and the ring receives that full mean depth. A ring at the edge of the pattern should get much less than the average of everything inside it.

Take depths of 200 at an area of 1000 and 100 at 10000 for one duration. At 20000 the present fallback gives 100, so the volume goes from 1,000,000 to 2,000,000 and the ring between 10000 and 20000 averages 100. Following the same logarithmic line gives about 69.9 at 20000, a volume of about 1,398,000 and a ring average near 39.8. That is a continuation of the decline the user has already entered, not a new assumption about the storm.

A bare continuation of the line is not enough, though. It reaches zero at 100000 in this example and goes negative afterwards. Clamping at zero would still be wrong, because the volume starts to fall well before the depth gets there, and a falling volume means a ring with negative rain. With depth linear in the logarithm of the area, the volume peaks exactly where the depth equals the fall per unit of that logarithm, here about 43.4, at an area near 36,800.

So past that peak I hold the volume and let the depth shrink in proportion to the area. This has a closed form in terms of the line's value and the fall, which gives about 16.0 at 100000 and never reaches zero. If the entered rows decline so steeply that the volume has already peaked before the last area, I cap the fall at the last depth. The extension then starts from the entered value without a jump and holds the volume from there on.

Durations need a guard as well. Suppose the 48-hour depths go from 300 to 200 and the 72-hour depths from 350 to 210 over the same two areas. Their lines cross near 17,800, and at 20000 the 72-hour value would be about 167.9 against 169.9 for 48 hours. The longer duration would then add negative rain. I take the larger of a duration's own value and that of the next shorter one, which keeps the order, and the volume still cannot fall because the larger of two non-falling volumes does not fall either.

That guard applies only where the largest area's own depths are in order. If a longer duration has a smaller entered depth than the shorter one, forcing the order would make the result jump right at the edge of the table. Where a depth does not decline between the last two areas, or the last depth is zero, there is nothing to continue and the last depth stands, which also avoids dividing by a zero fall. The extension needs two rows; a storm with a single area probably returns before this point, and I should confirm that check stays ahead of the fallback.

I limit this to areas past the largest one. Running the line the other way, toward small areas, would grow the depth without bound as the area approaches zero, and a small-area depth is reasonably treated as the point depth. I also make it a choice that is off by default, since existing storms would otherwise produce different results. The setter marks the method modified. An extra storm parameter would be the other route, but those are numeric and their definitions live elsewhere, so a plain flag on the storm fits better.

The met file gets one more line in the method's block, written only when the choice is on, so a storm that leaves it off saves the same block as before. On reading, the key is matched without blanks, the way the PMP depths key already is, and a block without the line leaves the flag at its default. The editor panel does not offer the choice yet; that would be a separate step.

Tests should pin the unset case first: 100 at 20000 in the first example. With the choice on, they should check about 69.9 at 20000, about 16.0 at 100000, equal volumes at two areas past the peak, and the crossing pair staying in order. A depth just past the largest area should be close to the entered one. A write and read back should keep the choice, and an unset storm should write no such line.

@@ -29,6 +29,9 @@
 
     /** Areas of the PMP depths, ascending, with their depth for each duration. */
     private final List<double[]> pmp = new ArrayList<>();
+
+    /** Whether the PMP depths go on declining beyond the largest given area. */
+    private boolean pmpExtended;
 
     public Hmr52Storm(MetModel model) {
         super(model);
@@ -65,10 +68,24 @@
         return pmp;
     }
 
+    /** Whether the PMP depths go on declining beyond the largest given area (false while unset). */
+    public boolean isPmpExtended() {
+        return pmpExtended;
+    }
+
+    /**
+     * Sets whether the PMP depths go on declining beyond the largest given area, as they do
+     * between the two largest, instead of staying at the depth of the largest.
+     */
+    public void setPmpExtended(boolean extended) {
+        pmpExtended = extended;
+        markModified();
+    }
+
     /**
      * The PMP depth over an area for a duration (hours, a multiple of 6 up to 72): on the
-     * logarithm of the area between the given areas (the nearest beyond them), linear in the
-     * duration between the given durations.
+     * logarithm of the area between the given areas (the nearest beyond them, or the extended
+     * depth beyond the largest if so set), linear in the duration between the given durations.
      */
     double pmpDepth(int hours, double area) {
         if (pmp.isEmpty()) {
@@ -98,7 +115,33 @@
                 return lower[column] + f * (upper[column] - lower[column]);
             }
         }
-        return pmp.get(pmp.size() - 1)[column];
+        return pmpExtended ? extendedDepth(column, area) : pmp.get(pmp.size() - 1)[column];
+    }
+
+    /**
+     * The depth beyond the largest of two or more given areas: on the line through the two
+     * largest (on the logarithm of the area) until the volume (depth times area) would start to
+     * fall, then the depth that keeps the volume. It is not below the depth of a shorter
+     * duration, if the depths of the largest area are in that order.
+     */
+    private double extendedDepth(int column, double area) {
+        double[] lower = pmp.get(pmp.size() - 2);
+        double[] last = pmp.get(pmp.size() - 1);
+        // the fall of the depth per unit of the area's logarithm; a steeper one loses volume at once
+        double fall = (lower[column] - last[column]) / Math.log(last[0] / lower[0]);
+        fall = Math.min(fall, last[column]);
+        if (fall <= 0.0) {
+            return last[column];
+        }
+        double depth = last[column] - fall * Math.log(area / last[0]);
+        if (depth < fall) {
+            // the volume is largest where the depth equals the fall: keep it from there on
+            depth = fall * Math.exp(depth / fall - 1.0);
+        }
+        if (column > 1 && last[column] >= last[column - 1]) {
+            depth = Math.max(depth, extendedDepth(column - 1, area));
+        }
+        return depth;
     }
 
     /** The subbasin's computation, with the subbasin's outline and area as its footprint. */
@@ -144,7 +187,10 @@
         return 0;
     }
 
-    /** The method's block of the met file: the storm parameters and the PMP depths by area. */
+    /**
+     * The method's block of the met file: the storm parameters, the PMP depths by area and, only
+     * if set, that they are extended beyond the largest area.
+     */
     @Override
     public int writeTo(PrintWriter out) {
         out.println();
@@ -158,6 +204,9 @@
             }
             out.println(line);
         }
+        if (pmpExtended) {
+            out.println("     PMP Depths Extended: Yes");
+        }
         out.println("End:");
         return 0;
     }
@@ -168,6 +217,8 @@
             StormParameter p = StormParameter.fromNoBlanksName(entry.key);
             if (p != StormParameter.UNDEFINED) {
                 parameters.put(p, Double.parseDouble(entry.value.trim()));
+            } else if (entry.key.equalsIgnoreCase("PMPDepthsExtended")) {
+                pmpExtended = entry.value.trim().equalsIgnoreCase("Yes");
             } else if (entry.key.equalsIgnoreCase("PMPDepths")) {
                 String[] parts = entry.value.split(",");
                 double[] depths = new double[parts.length - 1];
